The approve/reject dialog ignores any title, detail text or button labels set before it is shown. Each setter only writes into a view that onCreate has already looked up, so calls made right after construction are silently dropped. The dialog then appears with the layout's own title, the generic "点击确认查看" detail and the layout's button labels instead of the message being answered. Replacing the confirm handler before showing is worse: it crashes. All of these settings should work whether they are made before or after the dialog is shown, without changing what happens when none are set.

Right now every public setter on this dialog is a thin wrapper around a view. setTitle, setOkText and setCancleText each check whether their TextView field is non-null and call setText only then. setContentString does the same and also ignores a null argument. Those TextView fields are assigned only inside onCreate, by the findViewById calls at the top. A Dialog runs onCreate lazily, the first time it is shown or created. Before that, every one of these fields is null.

That means the natural calling order fails: construct, configure, then show. The message detail screen builds the dialog and then calls setTitle with the message title, setContentString with the message detail, setOkText("同意") and setCancleText("拒绝"). If those calls come before show(), which is the usual way to write it and probably how it is written there, every one of them is a no-op. The user then sees the layout's default title and "点击确认查看" instead of the application being decided. The buttons carry whatever the shared layout says instead of the agree/refuse labels.

The comment in onCreate already admits this. It says setContentString calls made before onCreate hit the null guard and are dropped, so custom text has to be set after showing. That is a trap, not a contract. setListener is worse because it has no guard at all: calling it before show dereferences a null ok and throws a NullPointerException.

One alternative would be to force creation early, for instance by calling create() from the constructor or from each setter. That ties window setup to the constructor and runs onCreate before the owner may be ready. It also changes the lifecycle for every caller. Another alternative is to change the constructor to take the texts as arguments. That breaks the existing construction call and still leaves the setters broken. The approach that fits the existing shape is to remember what the setters are given and apply it when the views come into existence.

So the dialog gets five private fields: titleText, contentText, okText, cancelText and okListener. Each setter first records its value and then, exactly as today, writes it into the view if the view already exists. Calls made after show() keep behaving as they do now. Calls made before show() are no longer lost.

On the onCreate side, a small private method applies the stored texts once the views are found. It writes the title, detail, confirm label and cancel label, each only if a value was stored. onCreate still sets the default detail "点击确认查看" first and then calls this method, so a stored content string replaces the default, and with nothing stored the default stays. The title and button labels fall back to the layout's texts exactly as now when nothing was set.

The confirm handler needs a slightly different treatment, because onCreate installs its own default listener that dismisses and calls passAunt. If setListener was called before the dialog was created, onCreate must install the stored listener in place of the default. Otherwise the earlier setListener would be silently overwritten, which is the same class of bug as the text setters. onCreate therefore checks okListener. If it is set, that listener goes on ok. If not, the existing anonymous listener with dismiss() and passAunt(dataid, MyApplication.getInstance().getId()) is installed unchanged. setListener itself stores the listener and applies it only when ok is non-null. That removes the crash before show while keeping its effect after show identical.

The cancel handler is left alone. It still dismisses and calls refuseAunt, and nothing offers to replace it today, so there is nothing to defer there.

A few edge cases deserve care. setContentString keeps its current rule that null is ignored: a null argument is neither stored nor written, so it cannot wipe an earlier value or the default. setTitle, setOkText and setCancleText never filtered null. After creation they still pass null straight to setText, which clears the view as before. Before creation a null is stored, and the apply step skips null values, so the layout text stays. That is a mild difference between the two timings, but clearing a view that was never populated would be pointless. setListener(null) has a similar split. After creation it removes the listener from ok, as today. Before creation it leaves okListener null, so onCreate installs the default passAunt handler. I think that is the sensible reading of "no custom handler", and it is documented in the method's comment.

Repeated calls simply overwrite the stored value, so the last call before show wins. That matches what repeated setText calls would do after show. Because the stored values live in fields, they also survive dismiss and re-show on the same instance. onCreate runs only once per dialog object, and after that the views keep whatever the setters wrote into them.

Here is a concrete run. The caller constructs the dialog, calls setTitle("阿姨申请加入"), setContentString("某阿姨申请加入贵公司"), setOkText("同意") and setCancleText("拒绝"), then calls show(). Today all four setters see null views and do nothing. The dialog shows the layout's title, "点击确认查看" and the layout's button labels. With the change, onCreate finds the views, sets "点击确认查看", and then the apply step overwrites it. The dialog shows the title "阿姨申请加入", the detail "某阿姨申请加入贵公司" and buttons labelled "同意" and "拒绝". Pressing 同意 still dismisses and calls passAunt with the company id from MyApplication.

A second run: a caller calls setListener(customListener) before show(). Today that throws a NullPointerException inside setListener. With the change it stores the listener, onCreate installs it on ok, and the default passAunt path is not attached. If the same call is made after show(), it replaces the handler immediately, exactly as it does today.

Some comments have to change with this. The file header gains a sentence saying texts and the confirm handler may be set before or after showing. The onCreate comment claiming early setContentString calls are dropped is no longer true and gets replaced. The setListener comment claiming ok must already be assigned must also go, since the method now guards and defers.

A test should pin down a few behaviours. Setting each text before show() yields that text in the corresponding view after show(). Setting it after show() still updates the view immediately. With no content set, the detail reads "点击确认查看". setContentString(null) before show leaves that default in place. setListener before show() neither throws nor lets the default confirm handler run; clicking ok invokes the custom listener and does not call passAunt. With no listener set, clicking ok still dismisses and triggers the auntPass request.

@@ -4,7 +4,9 @@
  * id from MyApplication, and cancel dismisses and calls refuseAunt. Both requests build
  * ApplyCompanyParams, show a fresh LoadingDialog and send through DataServiceHandler with a
  * callback that picks the service endpoint. Each callback closes the loading dialog in onComplete
- * and shows a toast only when the result code is "1".
+ * and shows a toast only when the result code is "1". Texts and the confirm handler may be set
+ * before or after the dialog is shown; values set early are kept and applied when onCreate builds
+ * the views.
  */
 package com.fenrotix.auntserver.view.dialog;
 
@@ -38,6 +40,12 @@
     private TextView title_tv;
     private TextView detail_tv;
     private final String dataid;
+    // Values handed to the setters are kept here so they survive until onCreate has the views.
+    private String titleText;
+    private String contentText;
+    private String okText;
+    private String cancelText;
+    private View.OnClickListener okListener;
 
     public AuntApplyCompanyDialog(Context context, String dataid) {
         super(context, R.style.dim_dialog);
@@ -62,9 +70,10 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
-        // This is the default detail text. setContentString calls made before onCreate hit its
-        // null guard and are dropped, so custom text must be set after the dialog is shown.
+        // This is the default detail text; a content string set before onCreate replaces it in
+        // applyStoredTexts, and one set later replaces it directly.
         detail_tv.setText("点击确认查看");
+        applyStoredTexts();
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,13 +84,19 @@
 
             }
         });
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                passAunt(dataid, MyApplication.getInstance().getId());
-            }
-        });
+        if (okListener != null) {
+            // A handler set through setListener before the dialog was created takes the place of
+            // the default confirm behaviour.
+            ok.setOnClickListener(okListener);
+        } else {
+            ok.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                    passAunt(dataid, MyApplication.getInstance().getId());
+                }
+            });
+        }
         // Tapping outside closes the dialog without sending either request.
         setCanceledOnTouchOutside(true);
     }
@@ -92,6 +107,8 @@
      * @param text
      */
     public void setTitle(String text) {
+        // Kept so that a title set before the dialog is shown is applied in onCreate.
+        titleText = text;
         if (title_tv != null) {
             title_tv.setText(text);
         }
@@ -103,6 +120,7 @@
      * @param string
      */
     public void setOkText(String string) {
+        okText = string;
         if (ok != null) {
             ok.setText(string);
         }
@@ -114,6 +132,7 @@
      * @param string
      */
     public void setCancleText(String string) {
+        cancelText = string;
         if (cancel != null) {
             cancel.setText(string);
         }
@@ -125,17 +144,44 @@
      * @param content
      */
     public void setContentString(String content) {
-        if (content != null && detail_tv != null) {
+        if (content == null) {
+            return;
+        }
+        contentText = content;
+        if (detail_tv != null) {
             detail_tv.setText(content);
         }
     }
 
     /**
-     * Replaces the confirm handler set in onCreate, so passAunt no longer runs on confirm. Unlike
-     * the other setters this has no null guard, so ok must already be assigned by onCreate.
+     * Replaces the confirm handler set in onCreate, so passAunt no longer runs on confirm. It may be
+     * called before the dialog is shown; the handler is then kept and installed by onCreate instead
+     * of the default one. A null handler set before showing leaves the default in place.
      */
     public void setListener(View.OnClickListener onClickListener) {
-        ok.setOnClickListener(onClickListener);
+        okListener = onClickListener;
+        if (ok != null) {
+            ok.setOnClickListener(onClickListener);
+        }
+    }
+
+    /**
+     * Writes the texts kept by the setters into the views once onCreate has found them. Only values
+     * that were actually set are applied, so the layout and default texts stay otherwise.
+     */
+    private void applyStoredTexts() {
+        if (titleText != null) {
+            title_tv.setText(titleText);
+        }
+        if (contentText != null) {
+            detail_tv.setText(contentText);
+        }
+        if (okText != null) {
+            ok.setText(okText);
+        }
+        if (cancelText != null) {
+            cancel.setText(cancelText);
+        }
     }
 
     /**
